Downloading an area for offline use is supposed to show its progress in a cancelable dialog, but the dialog never appears. It is created and never shown, so the user cannot see progress and cannot cancel. It is also never sized to the download and never closed. Small areas publish no progress at all, because updates only happen every 20 tiles.

The dialog should appear when a download starts, with a bar sized to the whole download. It should reach the end when the download is done and close when the task finishes or is cancelled. A cancelled download should say how far it got.

The task class builds its ProgressDialog in the constructor through createProgressDialog. That method sets the horizontal style, makes it cancelable and wires the cancel listener to cancel(true). onProgressUpdate then feeds it a tile count and a zoom message. Nothing ever calls show(), though. onPreExecute has an empty body and onPostExecute only makes the error toast, so the dialog is neither displayed nor dismissed. The cancel listener is therefore unreachable, and the whole cancellation path in downloadArea can never fire from the UI. That is the main gap.

Showing the dialog is not enough on its own. setProgress is called with a count that, per the comment in onProgressUpdate, keeps growing across zoom levels. The dialog's maximum is never set, so it stays at the ProgressDialog default. A download of a few hundred tiles would peg the bar almost at once and give no useful reading. The bar needs a maximum equal to the number of tiles the loop will actually walk.

That number can be derived cheaply. For each zoom level, downloadArea turns the north-west and south-east corners of mBB into tiles with getMapTileFromCoordinates, then walks every column from mUpperLeft.x to mLowerRight.x and every row from mUpperLeft.y to mLowerRight.y. So the count per level is the column span times the row span, each plus one. I want the counting and the walk to use exactly the same corner computation, or the bar could overshoot or fall short. So I move the two corner conversions into small helpers on CacheManagerTask, upperLeftTile and lowerRightTile, and use them from both places. The comment about y growing southward and the 1E-6 scaling moves with them.

I could count by running the same nested loops without loading anything. That costs one iteration per tile on the UI thread before the task starts, and at high zoom levels that can be many thousands. The product form costs two coordinate conversions per zoom level, so it can run in onPreExecute without a noticeable pause. Counting in doInBackground would avoid the UI thread entirely. But then the dialog would first show with an unknown maximum and be resized later, which is worse than a cheap count up front.

Overflow needs care. At zoom 20 a large box can span far more tiles than an int product can hold, and setMax takes an int anyway. countTiles sums in long and caps the result at Integer.MAX_VALUE. Spans also matter: if the corner tiles come out reversed, the present loops run zero times, for instance when lowerRight.x is below upperLeft.x. countTiles then adds nothing for that level, so it agrees with the walk.

The second half of the fix is the publish cadence. Progress is published only when tileCounter % 20 == 0, so a download whose total is not a multiple of 20 never shows its final count. A download under 20 tiles shows nothing at all. I keep the 20-tile checkpoint and also publish once at the end of each zoom level. That same boundary gets a cancellation check, since the level that follows covers a larger number of tiles. The comments on the cancel listener and on the inner checkpoint both describe the old cadence, and I update them to match.

The task needs a few fields. mTotalTiles holds the maximum fixed in onPreExecute. The local tileCounter becomes a field, mTileCounter, so the cancel path can report how far the download got. The worker thread writes it and onCancelled reads it on the UI thread, so I mark it volatile. Strictly, the handoff from doInBackground to onCancelled already orders the write before the read. The volatile only makes that intent explicit and costs nothing here.

The lifecycle methods take shape from there. onPreExecute counts, resets the counter, sets max and progress 0, sets the message for mZoomMin and shows the dialog. If the count is 0 it does not show the dialog. That happens when the clamped zoom range is empty, as the constructor comment describes. Flashing a dialog with a zero maximum would be pointless. onPostExecute now calls a dismissProgressDialog helper that dismisses only if the dialog is showing, then keeps the existing error toast with its text unchanged.

On cancellation AsyncTask calls onCancelled instead of onPostExecute. Without an override the cancel would go unreported. I override the no-argument onCancelled, because it exists on every API level and the default one-argument version calls it. It dismisses the dialog and shows a short toast with mTileCounter and mTotalTiles.

Take a box that lies inside tile (4, 2) at zoom 3 and touches four tiles, x 8 to 9 and y 4 to 5, at zoom 4, with a zoom range of 3 to 4. Today the dialog never appears. tileCounter ends at 5 without ever reaching 20, so publishProgress is never called. With the new code, countTiles gives 1 + 4 = 5. The dialog opens at 0 of 5, shows 1 after zoom 3 and 5 after zoom 4, and then closes. No toast follows if there were no errors.

Now take a download of 45 tiles. Today, 20 and 40 are published to an invisible dialog whose maximum is the default. With the new code, the bar has a maximum of 45. It shows 20 and 40 at the checkpoints, plus whatever running counts the zoom boundaries produce, and ends at 45.

The non-online tile source path still logs and returns 0. If the box covers tiles, the dialog opens in onPreExecute and closes right away in onPostExecute, with no toast as before. The caller that builds a MyCacheManager and calls downloadAreaAsync with a context, a box and a zoom range needs no change. It now gets a visible, cancelable dialog where it got none. It also gets a new toast when the user cancels.

Cancellation granularity stays as documented. After cancel(true), up to 20 more tiles may load before a checkpoint sees the flag, or fewer if a zoom level ends first. Whatever errors were counted by then are returned. Because the task was cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so the error toast does not appear. Only the cancel toast does.

A test should pin down that countTiles equals the number of loadTile calls for boxes that span one tile, several tiles and several zoom levels. It should check that an empty zoom range gives 0 and leaves the dialog hidden. After a full run, the last published progress should equal mTotalTiles, including totals that are not multiples of 20. Cancelling should dismiss the dialog and stop the walk within 20 tiles.

@@ -1,10 +1,13 @@
 /*
  * Downloads the map tiles covering a bounding box into the tile cache on a background task, with
  * progress shown in a cancelable dialog. downloadAreaAsync starts a DownloadingTask. Its
- * constructor clamps the zoom range to the map view's limits. doInBackground then walks each zoom
- * level and loads every tile of the rows and columns covering the box through loadTile. Every 20
- * tiles the task checks for cancellation and publishes its count. Failed loads are counted and, if
- * there are any, reported in a toast at the end.
+ * constructor clamps the zoom range to the map view's limits. Before the download the task counts
+ * the tiles it will walk, sizes the dialog's bar to that total and shows the dialog.
+ * doInBackground then walks each zoom level and loads every tile of the rows and columns covering
+ * the box through loadTile. Every 20 tiles, and again at the end of each zoom level, the task
+ * checks for cancellation and publishes its count. The dialog is dismissed when the task finishes
+ * or is cancelled. Failed loads are counted and, if there are any, reported in a toast at the end;
+ * a cancelled download reports how many tiles it got through.
  */
 package info.ixtetia.carprc;
 
@@ -64,7 +67,7 @@
       pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override public void onCancel(DialogInterface dialog) {
           // cancel(true) only sets the cancelled flag and interrupts the worker; downloadArea sees
-          // the flag at its next 20-tile checkpoint.
+          // the flag at its next 20-tile checkpoint or at the end of the current zoom level.
           cancel(true);
         }
       });
@@ -80,6 +83,47 @@
       mProgressDialog.setProgress(count[0]);
       mProgressDialog.setMessage(zoomMessage(count[1], mZoomMin, mZoomMax));
     }
+
+    /**
+     * Upper-left tile of mBB at a zoom level. Tile y grows southward, so the north-west corner
+     * gives the upper-left tile. E6 coordinates are scaled by 1E-6 to degrees.
+     */
+    protected Point upperLeftTile(int zoomLevel) {
+      return getMapTileFromCoordinates(mBB.getLatNorthE6()*1E-6, mBB.getLonWestE6()*1E-6, zoomLevel);
+    }
+
+    /**
+     * Lower-right tile of mBB at a zoom level, taken from the south-east corner
+     */
+    protected Point lowerRightTile(int zoomLevel) {
+      return getMapTileFromCoordinates(mBB.getLatSouthE6()*1E-6, mBB.getLonEastE6()*1E-6, zoomLevel);
+    }
+
+    /**
+     * Number of tiles the download walks over mZoomMin..mZoomMax: one per column and row between
+     * the corner tiles at each level. Only two coordinate conversions per level, so it is cheap
+     * enough for the UI thread. Capped at Integer.MAX_VALUE since the dialog maximum is an int.
+     */
+    protected int countTiles() {
+      long total = 0;
+      for (int zoomLevel = mZoomMin; zoomLevel <= mZoomMax; zoomLevel++) {
+        Point upperLeft = upperLeftTile(zoomLevel);
+        Point lowerRight = lowerRightTile(zoomLevel);
+        long cols = lowerRight.x - upperLeft.x + 1;
+        long rows = lowerRight.y - upperLeft.y + 1;
+        if (cols > 0 && rows > 0)
+          total += cols * rows;
+      }
+      return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes the dialog if it is on screen
+     */
+    protected void dismissProgressDialog() {
+      if (mProgressDialog.isShowing())
+        mProgressDialog.dismiss();
+    }
     
 	}
 
@@ -87,16 +131,41 @@
    * DownloadingTask: handles downloading of an area
    */
   protected class DownloadingTask extends CacheManagerTask {
+    // Total tiles the download will walk, fixed in onPreExecute
+    int mTotalTiles;
+    // Tiles processed so far; written by the worker and read on the UI thread after a cancel
+    volatile int mTileCounter;
+
     public DownloadingTask(Context pCtx, BoundingBoxE6 pBB, int pZoomMin, int pZoomMax) {
       super(pCtx, pBB, pZoomMin, pZoomMax);
     }
 
+    /**
+     * Sizes the bar to the whole download and shows the dialog, unless there is nothing to load
+     */
     @Override protected void onPreExecute() {
+      mTotalTiles = countTiles();
+      mTileCounter = 0;
+      if (mTotalTiles == 0)
+        return;
+      mProgressDialog.setMax(mTotalTiles);
+      mProgressDialog.setProgress(0);
+      mProgressDialog.setMessage(zoomMessage(mZoomMin, mZoomMin, mZoomMax));
+      mProgressDialog.show();
     }
 
     @Override protected void onPostExecute(Integer errors) {
+      dismissProgressDialog();
       if (errors != 0)
         Toast.makeText(mCtx, "Loading completed with " + errors + " errors.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called instead of onPostExecute once the dialog has been cancelled
+     */
+    @Override protected void onCancelled() {
+      dismissProgressDialog();
+      Toast.makeText(mCtx, "Loading cancelled after " + mTileCounter + " of " + mTotalTiles + " tiles.", Toast.LENGTH_SHORT).show();
     }
 
     @Override protected Integer doInBackground(Object... params) {
@@ -108,14 +177,12 @@
       // error toast follows.
       if (mTileProvider.getTileSource() instanceof OnlineTileSourceBase) {
         OnlineTileSourceBase tileSource = (OnlineTileSourceBase) mTileProvider.getTileSource();
-        int tileCounter = 0;
+        mTileCounter = 0;
         int errors = 0;
         for (int zoomLevel = mZoomMin; zoomLevel <= mZoomMax; zoomLevel++) {
-          // Tile y grows southward, so the south-east corner gives the lower-right tile and the
-          // north-west corner gives the upper-left one. E6 coordinates are scaled by 1E-6 to
-          // degrees.
-          final Point mLowerRight = getMapTileFromCoordinates(mBB.getLatSouthE6()*1E-6, mBB.getLonEastE6()*1E-6, zoomLevel);
-          final Point mUpperLeft = getMapTileFromCoordinates(mBB.getLatNorthE6()*1E-6, mBB.getLonWestE6()*1E-6, zoomLevel);
+          // The same corner tiles that countTiles uses, so the dialog's maximum matches the walk.
+          final Point mLowerRight = lowerRightTile(zoomLevel);
+          final Point mUpperLeft = upperLeftTile(zoomLevel);
           // Tiles per axis at this zoom, e.g. 1 << 3 = 8 at zoom 3.
           int mapTileUpperBound = 1 << zoomLevel;
           for (int y = mUpperLeft.y; y <= mLowerRight.y; y++) {
@@ -128,17 +195,23 @@
               boolean ok = loadTile(tileSource, tile); //load tile into cache
               if (!ok)
                 errors ++;
-              tileCounter++;
-              // Cancellation is checked and progress published only on every 20th tile, so the
-              // dialog shows 20, 40, and so on. After a cancel, up to 20 more tiles may load, and
-              // the errors counted so far are returned.
-              if (tileCounter % 20 == 0){
+              mTileCounter++;
+              // Cancellation is checked and progress published on every 20th tile, so the dialog
+              // shows 20, 40, and so on, plus the running count at the end of each zoom level.
+              // After a cancel, up to 20 more tiles may load, and the errors counted so far are
+              // returned.
+              if (mTileCounter % 20 == 0){
                 if (isCancelled())
                   return errors;
-                publishProgress(tileCounter, zoomLevel);
+                publishProgress(mTileCounter, zoomLevel);
               }
             }
           }
+          // Close out the zoom level so the bar reaches its maximum even when the count is not a
+          // multiple of 20, and so a cancel is noticed before the next, larger, level starts.
+          if (isCancelled())
+            return errors;
+          publishProgress(mTileCounter, zoomLevel);
         }
         return errors;
       } else {
